NotificationTask can silently drop a login's message check. A second startQuery during a run only moves the deadline. If that run then ends without sending another query, because it just posted notifications and is in its five-second cancel wait, or because the server said not to continue, the second login is never queried.

The run state is also shared between the caller's thread, the worker thread and the reply callback without any coordination. A run that is ending can therefore tear down a run that has just started.

Every login should get at least one query that starts after it.

Today startQuery has two modes. If querying is false, it builds a fresh run: a new HandlerThread, the application context, a MsgQueryReq from the given time, a new QueryUserMsgListener, and a delayed message 1. If querying is true, it only moves queryDeadline to five minutes from now and returns. The second call's time is dropped, and so is its context. That only works if the current run goes on polling after the call. The deadline is the only thing the call changes, and it is checked in one place, scheduleNextQuery.

There are three ways a run can end without reaching scheduleNextQuery again. A successful reply with messages goes to notifyMessages, which on API 21 and later posts message 2 and releases five seconds later. A successful reply with no messages and isQuery false goes straight to release. An empty or missing message list inside notifyMessages also releases. A startQuery that lands while the last request is in flight, or during the cancel wait, therefore has no effect.

Take a login at t=0 with the first query at t=10 s, a reply at t=11 s carrying messages, and message 2 due at t=16 s. A second login at t=13 s finds querying true, so it sets the deadline to 13 s plus five minutes and returns. At t=16 s message 2 cancels the notifications and release clears everything. No query is ever made with the second login's time. The extended deadline is thrown away with the rest of the state.

The second weakness is threading. startQuery runs on whatever thread the login code uses, and the callers pass an activity, so most likely the main thread. Message 2 calls release on the worker thread. The listener calls release or scheduleNextQuery on whatever thread HttpReqTask uses for replies, probably a different one again. None of the fields are guarded. release sets querying to false before it quits workerThread and nulls it. A startQuery that slips in between sees querying false and installs a new HandlerThread. release then quits that new thread and sets the field to null. The new run is dead with querying still true, so every later startQuery only moves the deadline and nothing ever polls again.

I want one rule: every startQuery is answered by a query that is sent after it. The deadline handling already covers the case where the run keeps polling. What is missing is remembering calls that nothing answers. I add restartRequested plus pendingContext and pendingServerTime. A startQuery during a run sets them, next to the existing deadline update and with the same log line. The moment a run actually sends a query, the flag and the pending context are cleared, because that query answers every call made so far. When release finishes cleaning up and the flag is still set, it starts a new run from the pending values.

I considered simply resetting and restarting on every startQuery during a run. That would break the documented behaviour that a second call keeps the first serverTime and only extends the deadline. It would also throw away an already scheduled query for no gain. I also considered cancelling the pending message 2 and sending a query at once during the cancel wait. That would mix two runs' notifications in notificationIds and reuse a MsgQueryReq built from the old time. A clean new run after release avoids both problems and reuses the existing start path unchanged. Starting is therefore split out of startQuery into startRun, which release can call with the pending values.

For the threading, the instance lock guards all run state. startQuery, release, notifyMessages, scheduleNextQuery, the cancel step of message 2 and a small endRun used by the listener's "server says stop" branch are all synchronized. scheduleCancel is only reached from notifyMessages, so it already runs under the lock. The actual HttpReqTask.queryUserMsg call is made outside the lock in sendQuery, after reading the request and listener under it. If replies come back on another thread, that thread then never waits on a worker thread that holds the lock around network work. If HttpReqTask calls back on the same thread, the lock is reentrant anyway.

A run id ties everything together. startRun increments runId. The handler built in startHandlerThread captures the id, and so does each QueryUserMsgListener through a new constructor. Every entry point checks that the id is current and querying is still true before touching state. That check is isCurrentRun. Once runs can follow each other directly, a reply to an old listener or a stray message would otherwise act on the next run's handler and notification list. Quitting the old looper already drops its queued messages, but the listener has no such protection. QueryUserMsgListener is private, so the changed constructor touches no other code.

Now the earlier example under the new rules. At t=13 s the second login sets the deadline and restartRequested, and records its context and time. At t=16 s message 2 carries the current id, so cancelNotifications cancels the posted IDs and calls release. release clears the run, quits the worker thread, sees the flag and calls startRun. The new run's first query goes out at about t=26 s, built from the second login's time, with a new deadline five minutes from the restart.

A second example shows that nothing extra happens when it is not needed. Login at t=0, second login at t=5 s, while message 1 is still queued for t=10 s. The flag is set at t=5 s. sendQuery at t=10 s clears it and sends the request built from the first time, exactly as today. Whatever the reply does, release finds no flag, so there is one run as before.

Edge cases. Below API 21, notifyMessages releases at once, so a pending request restarts immediately and that is correct. The deadline can expire at a reply while the flag is set only if that single request took over five minutes, since the call moved the deadline forward. A restart is then still right, because the call asked for five minutes of checking. release can run on the worker thread it is quitting. Quitting a looper from inside handleMessage is allowed, and startRun creates a separate thread, so this is safe. The nextNotificationId counter is not reset, so IDs still increase across runs, restarted ones included. The pending context is the application context, so no activity is kept alive while waiting.

Comments need updating. The header note that a startQuery during a run only moves the deadline becomes false. So does the startQuery example, which needs the restart case. The serverTime note and the release note change, and the listener and notifyMessages notes should say that late replies are dropped. The queryDeadline note stays true, since the deadline is still checked only in scheduleNextQuery.

Tests should pin down five things. A startQuery during the cancel wait leads to exactly one more query, carrying the second time. A startQuery before the queued first query causes no second run. A reply delivered to a listener from a finished run neither posts notifications nor schedules anything. release followed immediately by startQuery from another thread leaves a live worker thread with querying true. The existing paths, empty reply, isQuery false and deadline expiry, still end the run when no call is pending.

@@ -4,7 +4,9 @@
  * QueryUserMsgListener then posts notifications, schedules another query 30 s later, or releases.
  * On API 21 and later, message 2 cancels the posted notifications 5 s later and then releases.
  * release clears all per-run state and quits the thread, so the next startQuery builds everything
- * anew, while a startQuery during a run only moves the deadline to five minutes from now.
+ * anew. A startQuery during a run moves the deadline to five minutes from now; if the run then ends
+ * without sending another query, release starts a new run for that call. Run state is guarded by
+ * the instance lock, and replies or messages left over from an earlier run are ignored.
  */
 package com.samsung.sdk.main;
 
@@ -57,7 +59,8 @@
     private final long cancelDelayMs = 5 * 1000;
 
     /**
-     * Used only to build the MsgQueryReq; a startQuery during an active run does not replace it.
+     * Used only to build the MsgQueryReq; a startQuery during an active run does not replace it but
+     * is kept for the run that release may start afterwards.
      */
     private long serverTime;
 
@@ -85,6 +88,22 @@
     private Context context;
 
     private boolean querying = false;
+
+    /**
+     * Advanced by each new run; handler messages and listeners carry the value of the run that made
+     * them, so anything left from an earlier run is ignored.
+     */
+    private int runId = 0;
+
+    /**
+     * Set by a startQuery during a run and cleared when the run sends its next query; if still set
+     * when the run ends, release starts a new run with pendingContext and pendingServerTime.
+     */
+    private boolean restartRequested = false;
+
+    private Context pendingContext;
+
+    private long pendingServerTime;
 
     /**
      * IDs posted in the current run, cancelled by message 2 and cleared by release.
@@ -119,24 +138,36 @@
     }
 
     /**
-     * Example: a call at t=0 sets the deadline to 5 min; a second call at t=4 min only moves it to
-     * 9 min and keeps the first serverTime.
-     */
-    public void startQuery(Context context, long time) {
+     * Example: a call at t=0 sets the deadline to 5 min; a second call at t=4 min moves it to 9 min
+     * and keeps the first serverTime for this run. If the run sends a query after the second call,
+     * nothing more happens; if instead the run ends without another query, release starts a new
+     * run with the second call's context and time.
+     */
+    public synchronized void startQuery(Context context, long time) {
         if (querying) {
             queryDeadline = System.currentTimeMillis() + queryTimeoutMs;
+            // Kept in case this run sends no further query that could answer the call.
+            pendingContext = context.getApplicationContext();
+            pendingServerTime = time;
+            restartRequested = true;
             Logger.d(logTag, "已经有查询任务，NotificationTask-->更新查询结束时间" + DeviceInfoUtils.formatTime(queryDeadline));
             return;
         }
 
+        // Only the application context is kept, so no activity reference outlives the call.
+        startRun(context.getApplicationContext(), time);
+    }
+
+    private void startRun(Context appContext, long time) {
         workerThread = new HandlerThread("NotificationTask");
-        // Only the application context is kept, so no activity reference outlives the call.
-        this.context = context.getApplicationContext();
+        this.context = appContext;
         serverTime = time;
         queryDeadline = System.currentTimeMillis() + queryTimeoutMs;
         queryRequest = new MsgQueryReq(serverTime);
-        queryListener = new QueryUserMsgListener();
-        startHandlerThread();
+        // A new id makes replies and messages of any earlier run stale.
+        ++runId;
+        queryListener = new QueryUserMsgListener(runId);
+        startHandlerThread(runId);
 
         if (handler != null) {
             querying = true;
@@ -145,24 +176,19 @@
         }
     }
 
-    private void startHandlerThread() {
+    private void startHandlerThread(final int id) {
         workerThread.start();
         handler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // what 1 sends one query; what 2 cancels this run's notifications and ends the
-                // run.
+                // run. Both are ignored once the run that posted them is over.
                 switch (msg.what) {
                     case 1:
-                        HttpReqTask.getInstance().queryUserMsg(queryRequest, queryListener);
+                        sendQuery(id);
                         break;
                     case 2:
-                        if (notificationManager != null) {
-                            for (Integer id : notificationIds) {
-                                notificationManager.cancel(id);
-                            }
-                        }
-                        release();
+                        cancelNotifications(id);
                         break;
                     default:
                         break;
@@ -171,7 +197,43 @@
         };
     }
 
-    private void scheduleNextQuery() {
+    private boolean isCurrentRun(int id) {
+        return querying && id == runId;
+    }
+
+    private void sendQuery(int id) {
+        MsgQueryReq request;
+        RequestCallback listener;
+        synchronized (this) {
+            if (!isCurrentRun(id)) {
+                return;
+            }
+            request = queryRequest;
+            listener = queryListener;
+            // This query goes out after every startQuery made so far, so its reply answers them too.
+            restartRequested = false;
+            pendingContext = null;
+        }
+        // Sent without the lock, so a reply delivered on another thread never waits for this one.
+        HttpReqTask.getInstance().queryUserMsg(request, listener);
+    }
+
+    private synchronized void cancelNotifications(int id) {
+        if (!isCurrentRun(id)) {
+            return;
+        }
+        if (notificationManager != null) {
+            for (Integer notificationId : notificationIds) {
+                notificationManager.cancel(notificationId);
+            }
+        }
+        release();
+    }
+
+    private synchronized void scheduleNextQuery(int id) {
+        if (!isCurrentRun(id)) {
+            return;
+        }
         // Each next query is posted 30 s after the previous reply arrives, so the spacing is 30 s
         // plus the request time; a reply arriving after the deadline ends the run.
         if (System.currentTimeMillis() >= queryDeadline || handler == null) {
@@ -181,6 +243,12 @@
         handler.sendEmptyMessageDelayed(1, retryDelayMs);
     }
 
+    private synchronized void endRun(int id) {
+        if (isCurrentRun(id)) {
+            release();
+        }
+    }
+
     private void scheduleCancel() {
         if (handler != null) {
             handler.sendEmptyMessageDelayed(2, cancelDelayMs);
@@ -189,9 +257,13 @@
 
     /**
      * After messages are posted, this run does no further polling; a null context or an empty list
-     * just ends the run.
-     */
-    private void notifyMessages(UserMsgSchema[] userMsgSchemas) {
+     * just ends the run. Replies that reach it after their run is over are dropped.
+     */
+    private synchronized void notifyMessages(int id, UserMsgSchema[] userMsgSchemas) {
+        if (!isCurrentRun(id)) {
+            return;
+        }
+
         if (context == null) {
             Logger.d(logTag, "notifyMsg --> context == null");
             release();
@@ -299,10 +371,11 @@
     }
 
     /**
-     * Called from the worker thread and from the listener; quitting the looper drops any pending
-     * query or cancel message.
-     */
-    private void release() {
+     * Called from the worker thread and from the listener, always with the instance lock held;
+     * quitting the looper drops any pending query or cancel message. When a startQuery of this run
+     * is still unanswered, a new run starts right after the clean-up.
+     */
+    private synchronized void release() {
         notificationManager = null;
         queryRequest = null;
         queryListener = null;
@@ -315,14 +388,30 @@
         }
         workerThread = null;
         Logger.d(logTag, "onDestroy()");
+
+        // A startQuery that no query of this run answered gets a run of its own.
+        Context nextContext = restartRequested ? pendingContext : null;
+        long nextServerTime = pendingServerTime;
+        restartRequested = false;
+        pendingContext = null;
+        if (nextContext != null) {
+            Logger.d(logTag, "NotificationTask-->restart for a later startQuery");
+            startRun(nextContext, nextServerTime);
+        }
     }
 
     /**
      * Decoded success with messages posts them; success without messages continues only if the
      * server asks for it; a failed header, an undecodable reply or an error retries until the
-     * deadline.
+     * deadline. Each listener belongs to one run, and its replies are dropped once that run is over.
      */
     private class QueryUserMsgListener implements RequestCallback {
+        private final int id;
+
+        QueryUserMsgListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -333,22 +422,22 @@
             MsgQueryRsp queryRsp = MsgQueryRsp.decodeJson(MsgQueryRsp.class, response);
             if (queryRsp != null && queryRsp.getmHeader().RetCode == 0) {
                 if (queryRsp.getUserMsgSchema() != null) {
-                    notifyMessages(queryRsp.getUserMsgSchema());
+                    notifyMessages(id, queryRsp.getUserMsgSchema());
                 } else {
                     if (queryRsp.isQuery()) {
-                        scheduleNextQuery();
+                        scheduleNextQuery(id);
                     } else {
-                        release();
+                        endRun(id);
                     }
                 }
             } else {
-                scheduleNextQuery();
+                scheduleNextQuery(id);
             }
         }
 
         @Override
         public void onError(JSONObject error) {
-            scheduleNextQuery();
+            scheduleNextQuery(id);
         }
 
         public void dismissPD() {
